The shell's file chooser is only tested on the happy path, where a file is picked and handed to the page. Nothing checks what happens when the user backs out of the chooser. The page must still get its answer, an empty one, exactly once, and be able to open the chooser again. Otherwise file upload can stay stuck for the rest of the session. Cover the cancelled case.

Today the only chooser test calls `onShowFileChooser` on the installed chrome client with a lambda that stores the value in a one-element array. It takes the started activity-for-result, checks its request code against `XYConfig.FILE_CHOOSER_REQUEST_CODE`, and feeds `RESULT_OK` with a `content://files/1` Uri back through `receiveResult`. It then asserts the page got `new Uri[]{file}`. That is the only path it exercises.

The gap is the other common outcome, the user dismissing the picker. A WebView page that started a file input waits for its `ValueCallback` to be answered. If the shell only answers on `RESULT_OK` and drops the callback otherwise, the page probably never learns the chooser closed, and the next attempt to open it may do nothing. So the wanted behaviour is this: after `RESULT_CANCELED` with no data, the callback runs once with null, and a second chooser can then be opened and can deliver a picked file.

Checking the value alone cannot tell "called with null" apart from "never called", since the holder array also starts as null. I therefore count calls with an `int[]` next to the `Uri[][]` holder. Both the open-and-answer sequence and this count are needed twice in the new test and once in the existing one. So I pull the sequence into one private helper beside the other page helpers. The helper opens the chooser, asserts the request code, delivers the given result code and data, asserts exactly one call, and returns what the page received. The existing test then reduces to building the Uri and asserting the returned array. It keeps every check it had (request code, one-element array) and gains the exactly-once assertion, which only sharpens it. I considered a separate test that copies the lambda and `receiveResult` lines. Three copies of the same sequence would drift, though, and the call count would have to be written out each time.

Take the two inputs. With `RESULT_OK` and data `content://files/1`, the page should be handed `[content://files/1]` once, as today. With `RESULT_CANCELED` and a null intent, the page should be handed null once. A following `RESULT_OK` round on the same activity should hand over `[content://files/1]` again, which shows the first callback did not block the second. The null intent matters as an edge case: the shell has to cope with no data on cancel. It probably parses the result in a null-safe way, but that still needs checking.

Nothing outside the test class changes. The lambda stays an `android.webkit` value callback as the existing call already uses it, only written as a block so it can both store and count. `ShadowActivity.IntentForResult`, `assertNull` and `assertArrayEquals` are already imported, so no imports are needed.

@@ -144,6 +144,26 @@
     private static String checkUrls(Activity activity) {
         // The JSON array text of pending order-check URLs, or empty when none was ever stored.
         return (String) SpUtils.get(activity, "check_url_list", "");
+    }
+
+    /**
+     * Opens the page's file chooser and answers it with the result code and data. The page's
+     * callback must have been called exactly once, and what it was handed is returned.
+     */
+    private static Uri[] choose(Activity activity, int resultCode, Intent data) {
+        // A one-element array lets the lambda store the value it is handed. The counter tells a
+        // callback handed null apart from one that was never called.
+        Uri[][] picked = new Uri[1][];
+        int[] calls = new int[1];
+        shadowOf(page(activity)).getWebChromeClient().onShowFileChooser(page(activity), value -> {
+            picked[0] = value;
+            calls[0]++;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(XYConfig.FILE_CHOOSER_REQUEST_CODE, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        assertEquals(1, calls[0]);
+        return picked[0];
     }
 
     @Test
@@ -406,16 +426,21 @@
     @Test
     public void fileChooserHandsThePickedFileToThePage() {
         GameActivity activity = start();
-        // A one-element array lets the lambda store the value it is handed.
-        Uri[][] picked = new Uri[1][];
-        shadowOf(page(activity)).getWebChromeClient().onShowFileChooser(page(activity), value -> picked[0] = value, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(XYConfig.FILE_CHOOSER_REQUEST_CODE, chooser.requestCode);
         Uri file = Uri.parse("content://files/1");
         // Feeding RESULT_OK with the picked Uri back through the activity must reach the page's
         // callback as a one-element array.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[]{file}, picked[0]);
+        assertArrayEquals(new Uri[]{file}, choose(activity, Activity.RESULT_OK, new Intent().setData(file)));
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersThePageAndCanOpenAgain() {
+        GameActivity activity = start();
+        // Cancelling without data must still answer the page once, with null, so it is not left
+        // waiting.
+        assertNull(choose(activity, Activity.RESULT_CANCELED, null));
+        // The page can then open the chooser again and receive a picked file.
+        Uri file = Uri.parse("content://files/1");
+        assertArrayEquals(new Uri[]{file}, choose(activity, Activity.RESULT_OK, new Intent().setData(file)));
     }
 
     @Test
